The clean-up form for delivery notes repeats itself in two places. When OK is pressed, the bulk question and the bin question each go through their own full copy of the same server check, confirmation and error handling, differing only in a number, a text key and a flag. The three status checkboxes also each carry an identical listener. A correction to one copy can easily miss the others. Please have each piece of logic stated once, with the form behaving exactly as now: same questions, same order, same error dialog, same OK button behaviour.

The OK handler decides two flags, deleteBulk and deleteBin, and it does so with two blocks that are nearly the same text. Each one tests whether processed or in-progress is ticked, opens a try, calls checkBeforeCleanUpDeliveryNotes, shows a yes/no dialog if the server says the question applies, sets its flag on Yes, and handles any exception with the same dialog text and a return of false.

Put side by side, the blocks differ in three things only. The first passes 6, uses the key msgQuestionDeleteBulk and sets deleteBulk; the second passes 7, uses msgQuestionDeleteBin and sets deleteBin. The selection arguments, the date conversion, the dialog title and the option type are all equal, which makes this one operation with two parameters, written out twice.

The cost shows up in maintenance. If the arguments of the server check ever change, or the failure text is reworded, both blocks have to be found and kept in step. The nesting is deep too, so it takes a careful read to establish that the second block really is the same as the first and hides no deliberate difference.

The checkboxes show a smaller version of the same problem. cbProcessed, cbInProgress and cbCancelled each get their own anonymous ActionListener, and every one of those has a single-statement body that calls enableOKButton. None of them looks at the event or at the box it came from, so nothing ties an instance to a particular checkbox.

For the questions, I want a private method that takes the check number and the question key, asks the server, and puts the question only if the server says it applies. It returns true solely when the user answers Yes. The handler then reads as two assignments under one selection test. I call it confirmExtraDelete, since confirming an extra deletion is what both uses have in common.

Error handling stays in the handler and does not move into that method. A failed check has to abort the whole action, while a No must let the clean-up go on, and a boolean result cannot carry both meanings. Catching inside would force a third state or a field. Declaring throws Exception and letting the one catch in the handler deal with it keeps the two outcomes apart, and it is as broad as the catch that is there already.

I could also loop over the two check numbers with arrays of keys and results. For two named flags that is harder to read than two calls, and the link between 6 and the bulk flag would turn into an index. The plain literals at the call sites, with a comment saying which question each one gates, are clearer, so I leave them as numbers.

Merging the two try blocks needs a look at ordering. Today, if check 6 throws, the dialog appears and false is returned before check 7 is reached. With both calls in one try, an exception from the first skips the second and lands in the same catch, with the same text and the same false. If check 7 throws after the user has said Yes to the bulk question, the result is again the dialog and false, and the Yes is dropped, just as it is now.

That last case does affect a comment. The present one says that on a failed check no question is asked, which is accurate for the first block on its own. Once the catch covers both checks, the bulk question may already have been answered when the second fails. I therefore reword it to say that no further question is asked.

The selection test is evaluated once where it used to be evaluated twice. The only user interaction between the two evaluations is the confirmation, which is a modal dialog with this form as its parent, so the user has no chance to change a checkbox in between. The new method still reads the checkboxes and the date at each call, so the arguments sent to the server are gathered at the same moments as before.

Take processed ticked with a date set, where the server answers true for 6 and false for 7, and the user clicks Yes. At present the first block sets deleteBulk to true, and the second makes its check and leaves deleteBin false without asking. Afterwards confirmExtraDelete(6, "msgQuestionDeleteBulk") returns true after the dialog, and confirmExtraDelete(7, "msgQuestionDeleteBin") returns false without showing one, so MyThread receives the same pair. If instead only cancelled is ticked, the present code enters neither block and both flags stay false with no server check. The single test gives the same result, because the flags start as false and the assignments are never reached.

For the listeners, I turn the instance built for cbProcessed into a local variable, statusListener, and register it on all three boxes. A factory method that builds a whole checkbox would remove a few more lines, but it would also hide the creation and text of three fields that currently read plainly in sequence. Sharing the listener removes the part that is truly identical and leaves the rest of the set-up as it is. Swing is happy to have one listener on several components, and since this one holds no state there is nothing to mix up. Each box still has its listener attached after its text is set, and ticking cbCancelled, say, ends in the same enableOKButton call as today.

Nothing a caller can notice changes here. The new method is private, the listener is local to initializeMainPanel, and the fields and public signatures keep their names. No import is needed either, because the listener type is already written with its full package name and the variable can follow that habit.

A test, if the server proxy can be replaced in one, should pin the combinations in the handler: only cancelled ticked makes no check; both checks true with Yes then No gives true and false; a failure in the first check prevents the second; a failure in the second returns false even after a Yes. The order matters as well, bulk before bin. For the checkboxes it is enough to set a date and toggle each box alone, confirming that OK follows every one of them, since a forgotten registration is the likeliest slip in this kind of change.

@@ -68,68 +68,27 @@
         }
 
         boolean deleteBulk=false;
-
-        // The bulk question is only considered when processed or in-progress notes are selected;
+        boolean deleteBin=false;
+
+        // The two questions are only considered when processed or in-progress notes are selected;
         // with only cancelled ticked, neither server check is made and both flags stay false.
         if (cbProcessed.isSelected() || cbInProgress.isSelected())
         {
             try
             {
-                // The server check called with 6 decides whether the bulk-delete question is
-                // shown, and the date is sent as a long from ABSUtil.fromDateToLong. Answering No
-                // leaves deleteBulk false, but the cleanup still runs.
-                if (ProxyAppServer.getInstance().getDeliveryMgr().checkBeforeCleanUpDeliveryNotes(
-                        6, cbProcessed.isSelected(), cbInProgress.isSelected(),
-                        cbCancelled.isSelected(), ABSUtil.fromDateToLong(dfDeliveryDate.getSQLDate())))
-                {
-                    if(JOptionPane.YES_OPTION ==
-                        JOptionPane.showConfirmDialog(this,
-                            res.getString("msgQuestionDeleteBulk"),
-                            res.getString("msgQuestion"),
-                            JOptionPane.YES_NO_OPTION))
-                    {
-                        deleteBulk = true;
-                    }
-
-                }
-
+                // Check 6 gates the bulk-delete question and check 7 the bin-delete one. They are
+                // independent, so the user may be asked twice. Answering No leaves the flag
+                // false, but the cleanup still runs.
+                deleteBulk = confirmExtraDelete(6, "msgQuestionDeleteBulk");
+                deleteBin = confirmExtraDelete(7, "msgQuestionDeleteBin");
             }
             catch (Exception ex)
             {
-                // A failed check stops the whole action: no question is asked, no thread starts
-                // and false is returned.
+                // A failed check stops the whole action: no further question is asked, no thread
+                // starts and false is returned.
                 ExceptionHandler.handleWithDialog(ex, "Can not delete delivery notes.");
                 return false;
             } 
-        }
-
-        boolean deleteBin=false;
-        if (cbProcessed.isSelected() || cbInProgress.isSelected())
-        {
-            try
-            {
-                // Same pattern with 7, this time gating the bin-delete question; the two checks
-                // are independent, so the user may be asked twice.
-                if (ProxyAppServer.getInstance().getDeliveryMgr().checkBeforeCleanUpDeliveryNotes(
-                        7, cbProcessed.isSelected(), cbInProgress.isSelected(),
-                        cbCancelled.isSelected(), ABSUtil.fromDateToLong(dfDeliveryDate.getSQLDate())))
-                {
-                    if(JOptionPane.YES_OPTION ==
-                        JOptionPane.showConfirmDialog(this,
-                            res.getString("msgQuestionDeleteBin"),
-                            res.getString("msgQuestion"),
-                            JOptionPane.YES_NO_OPTION))
-                    {
-                        deleteBin=true;
-                    }
-
-                }
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handleWithDialog(ex, "Can not delete delivery notes.");
-                return false;
-            }
         }
 
         try
@@ -163,8 +122,9 @@
         cbProcessed = new JABSCheckBox();
         cbProcessed.setSelected(false);
         cbProcessed.setText(res.getString("cbProcessed_Text"));
-        // Each checkbox and the date field re-evaluate the OK button whenever they change.
-        cbProcessed.addActionListener(new java.awt.event.ActionListener()
+        // One listener serves all three checkboxes, so ticking any of them re-evaluates the OK
+        // button; the date field has its own listener below.
+        java.awt.event.ActionListener statusListener = new java.awt.event.ActionListener()
         {
 
             @Override
@@ -172,33 +132,18 @@
             {
                 enableOKButton();
             }
-        });
+        };
+        cbProcessed.addActionListener(statusListener);
 
         cbInProgress = new JABSCheckBox();
         cbInProgress.setSelected(false);
         cbInProgress.setText(res.getString("cbInProgress_Text"));
-        cbInProgress.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            @Override
-			public void actionPerformed(java.awt.event.ActionEvent e)
-            {
-                enableOKButton();
-            }
-        });
+        cbInProgress.addActionListener(statusListener);
 
         cbCancelled = new JABSCheckBox();
         cbCancelled.setSelected(false);
         cbCancelled.setText(res.getString("cbCancelled_Text"));
-        cbCancelled.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            @Override
-			public void actionPerformed(java.awt.event.ActionEvent e)
-            {
-                enableOKButton();
-            }
-        });
+        cbCancelled.addActionListener(statusListener);
 
         lblDeliveryDate = new JLabel();
         lblDeliveryDate.setText(res.getString("lblDeliveryDate_Text"));
@@ -227,6 +172,26 @@
         mainPanel.addComponent(dfDeliveryDate, 4, 2);
         mainPanel.addComponent(txtRedisplayDeliveryDate, 4, 3);
 
+    }
+
+    /**
+     * Asks the server whether the extra question behind the given check applies to the current
+     * choices and, only if it does, puts that question to the user. Returns true only when the
+     * user answers Yes; a failed server call is left to the caller.
+     */
+    private boolean confirmExtraDelete(int check, String questionKey) throws Exception
+    {
+        if (!ProxyAppServer.getInstance().getDeliveryMgr().checkBeforeCleanUpDeliveryNotes(
+                check, cbProcessed.isSelected(), cbInProgress.isSelected(),
+                cbCancelled.isSelected(), ABSUtil.fromDateToLong(dfDeliveryDate.getSQLDate())))
+        {
+            return false;
+        }
+        return JOptionPane.YES_OPTION ==
+            JOptionPane.showConfirmDialog(this,
+                res.getString(questionKey),
+                res.getString("msgQuestion"),
+                JOptionPane.YES_NO_OPTION);
     }
 
     private void enableOKButton()
